The author search row code reaches into the row's holder field by field from the adapter. The cover handling there names the same default drawable in two branches, and it splits one image request across a temporary variable and three statements. This makes a small piece of row logic harder to read, and the two fallbacks could drift apart. Let the row's holder fill its own name, cover and abstract, with the default cover stated once. What users see must stay exactly the same, including the placeholder, cropping, lack of fade and request tag.

When a row is bound, the adapter casts the item to Author, reads the ViewHolder back from the view's tag, and then does all the work itself through holder.name, holder.image and holder.secondName. The holder only binds its three views and knows nothing about what goes into them. The adapter method therefore carries both the plumbing of the list and the details of how an author looks in a row.

The cover is the awkward part. R.drawable.ic_artists_subjectcover_default is written once as the placeholder for a loading cover and again as the image for an author with no cover. These are the same decision, the picture to show when there is no real cover yet, so anyone changing one has to remember the other. The request itself is built in pieces: a RequestCreator variable takes the result of placeholder, noFade is called on it as a separate statement with its result ignored, and a third statement adds centerCrop, the tag and the target. Nothing happens between those statements, so the variable earns nothing.

I want to move the filling into ViewHolder, as a bind method that takes the Author. The holder already owns the three views, and it is a static class that needs nothing from the fragment to do this: the texts and the cover URL come from the author, and the drawable is a resource id. The adapter then keeps the two casts and one call. The cover gets its own small private method, because it is the only field with a condition, and bind then reads as name, cover, abstract in the order used today.

A smaller option is to leave everything in the adapter and only pull the drawable into a constant. That removes the repeated id but leaves the adapter reaching through the holder for every view. Another is to call setImageResource with the default first and then start a load only when there is a URL, which would also drop the else branch. I decide against that because it adds an extra image assignment on rows that do have a cover, and this work should not alter what happens on screen. Keeping two exclusive paths with a shared DEFAULT_COVER is the safer shape.

In the cover method I put the empty case first with an early return, so the test becomes TextUtils.isEmpty without the negation. The rest is one chain: loadImage, placeholder, noFade, centerCrop, tag, into. Picasso's noFade returns the same RequestCreator it is called on, so chaining it is equivalent to calling it and ignoring the result. With the variable gone, the RequestCreator import has no use left in the binding code and goes too. The class comment says the adapter fills the row, so it has to say that the holder does.

Two authors show that the results match. With title "Some Author" and coverUrl "", the present code sets the name, takes the else branch, puts ic_artists_subjectcover_default into the image and sets the abstract; the new code sets the name, returns early after setting DEFAULT_COVER, which is that same id, and sets the abstract. With coverUrl "cover.jpg", both call loadImage with "cover.jpg" and an empty second argument, use the default as placeholder, turn the fade off, center-crop, tag with "BaseFragment" and load into the same image view with a null callback.

The edges do not move either. A null coverUrl follows the empty path, since TextUtils.isEmpty covers both. An item that is not an Author still fails at the cast in the adapter, before the tag is read. A null item still passes the cast and then fails with a NullPointerException when its title is read, only now inside the holder. I leave that alone, because tolerating null rows would be a change in behaviour rather than a tidy-up.

A test should pin down the row after binding: name and abstract texts for an ordinary author, and the default drawable for both a null and an empty coverUrl. It is also worth binding the same view twice, first to an author with a cover and then to one without, and checking that the second bind takes the default path. That sequence runs the same calls before and after, so it guards the refactor without asking for anything new.

@@ -1,8 +1,9 @@
 /*
  * Searches authors and lists them in pages. onPageLoaded asks SubjectApi for a page of results and
  * passes start, count, total, items and extra to onResultsLoaded. AuthorAdapter inflates each row
- * once and keeps its ViewHolder in the view's tag, then fills the name, cover and abstract on
- * bind. Picking an author opens AuthorActivity with its uri and tracks the picked position.
+ * once and keeps its ViewHolder in the view's tag; on bind that ViewHolder fills in the name,
+ * cover and abstract. Picking an author opens AuthorActivity with its uri and tracks the picked
+ * position.
  */
 package com.talderex.frodo.subject.fragment.search;
 
@@ -31,7 +32,6 @@
 import com.talderex.frodo.subject.model.SearchAuthorsList;
 import com.talderex.frodo.subject.model.author.Author;
 import com.talderex.frodo.utils.Tracker;
-import com.squareup.picasso.RequestCreator;
 
 public class AuthorSearchFragment extends SearchFragment {
     @Override
@@ -80,6 +80,9 @@
     }
 
     static class ViewHolder {
+        // Shown when an author has no cover, and as the placeholder while a cover loads.
+        private static final int DEFAULT_COVER = R.drawable.ic_artists_subjectcover_default;
+
         @BindView(R.id.image)
         CircleImageView image;
         @BindView(R.id.name)
@@ -89,6 +92,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Author author) {
+            name.setText(author.title);
+            bindCover(author);
+            secondName.setText(author.abstractString);
+        }
+
+        private void bindCover(Author author) {
+            // A null or empty coverUrl shows the default cover at once, without a request.
+            if (TextUtils.isEmpty(author.coverUrl)) {
+                image.setImageResource(DEFAULT_COVER);
+                return;
+            }
+            ImageLoaderManager.loadImage(author.coverUrl, "")
+                    .placeholder(DEFAULT_COVER)
+                    .noFade()
+                    .centerCrop()
+                    .tag("BaseFragment")
+                    .into(image, null);
         }
     }
 
@@ -120,21 +143,7 @@
             Author author = (Author) item;
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder.name.setText(author.title);
-            // A null or empty coverUrl shows the default drawable at once; otherwise that drawable
-            // is the placeholder while the cover loads, center-cropped, with no fade, under the
-            // "BaseFragment" tag.
-            if (!TextUtils.isEmpty(author.coverUrl)) {
-                RequestCreator creator = ImageLoaderManager.loadImage(author.coverUrl, "")
-                        .placeholder(R.drawable.ic_artists_subjectcover_default);
-                creator.noFade();
-                creator.centerCrop()
-                        .tag("BaseFragment").into(holder.image, null);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_artists_subjectcover_default);
-            }
-
-            holder.secondName.setText(author.abstractString);
+            holder.bind(author);
         }
 
         @Override
